The five shipping address callbacks in PersonalCallback (list, edit, delete, update and set default) each declare the same CallData(String data) on top of BaseCallBack. Each also carries its own comment, and every comment gives only part of the contract: one mentions disMiss, another the failure hooks, another the ambiguity when a class implements several. Please have that contract stated once, in full, so the five cannot drift apart. All five must remain separate types under their present names, and existing implementers and callers must keep compiling and behaving as they do now.

The five address callbacks are the same interface written out five times. AddressCallBack, EditAddressCallBack, DeleteAddressCallBack, UpdateAddressCallBack and DefaultAddressCallBack each extend BaseCallBack and add exactly one method, void CallData(String data). Nothing in the signatures sets them apart; only the type names do. Changing how a raw address response is delivered would mean making the same alteration five times, and missing one would still compile.

The comments show the cost already. The list callback says failures arrive through the inherited hooks without naming them. The delete callback names codeError, onNetError and catchError. Only the default-address callback says that implementers must also provide disMiss, and only the edit callback warns that a class implementing several of these has one CallData for all. Each of those facts holds for all five, yet someone implementing the update callback reads none of them.

I want one parent interface, nested in PersonalCallback next to its children, that extends BaseCallBack, declares CallData and carries the complete comment. I call it AddressResultCallBack, because the family is named after addresses. Each of the five then extends it with an empty body and keeps its own Chinese label. BaseCallBack stays an ancestor of all of them, so the inherited hooks reach implementers as before.

The code suggests two other routes. One is to let the edit, delete, update and default callbacks extend AddressCallBack, which already has the right shape. That would make an edit callback acceptable wherever a list callback is expected, a relationship the present types do not have and one that makes no sense in the domain. The other is to collapse all five into a single type, which would break the names in use: the presenter creates anonymous instances of the edit, delete, update and default callbacks by name. Moving CallData up into BaseCallBack is worse still, since any other interface built on it would gain a method it never asked for.

The update callback has a remark that does not belong in the shared text: it is declared separately from EditAddressCallBack so that code can hold the two as different types. That explains why the type exists, so I keep it there, attached to the interface now that there is no method under it. With an empty body, that remark matters more, because a later reader might otherwise take the type for a leftover.

For a concrete case, take an anonymous EditAddressCallBack whose CallData stores its argument, and pass it the string {"code":200}. Today the call resolves to the method declared in EditAddressCallBack and the implementer stores {"code":200}. Afterwards it resolves to the method inherited from AddressResultCallBack, and the same body stores the same string. Passing null behaves alike in both: the interface does no checking, so the implementer receives null. A class implementing both the delete and update callbacks has a single CallData now and still has a single one afterwards, with no conflict, since both inherit the same declaration.

An @Override on CallData stays valid because the method is inherited, and so does a call through a variable of any of the five types. The DefaultAddressCallBack type also serves the contact-us and team requests in the presenter, so its name says less than its use; I leave that alone, since renaming it would be a separate matter. The one observable difference is to reflection: asking one of the five for its own declared methods would no longer list CallData. Code that does so is improbable for callbacks like these, but a quick search should confirm it.

There is no runtime logic here, so compiling the model and presenter classes is the main check. If a test is wanted, it should implement two of the callbacks in one class, call CallData through each type and assert that both calls reach the same method with the string unchanged. It could also assert that an EditAddressCallBack is not an instance of AddressCallBack, which pins down that the five remain siblings.

@@ -24,49 +24,38 @@
  * and WXcodeUpdateCallBack's upFileProgress carries no progress value.
  */
 public interface PersonalCallback {
-    //收货地址列表
-    interface AddressCallBack extends BaseCallBack {
+    //收货地址回调公共部分
+    interface AddressResultCallBack extends BaseCallBack {
         /**
-         * Receives the address list response as an unparsed string; failures arrive through the
-         * inherited BaseCallBack hooks.
+         * Receives the response as an unparsed string. codeError, onNetError and catchError from
+         * BaseCallBack cover the failure paths, and implementers must also provide disMiss.
+         * A class implementing several address callbacks has one CallData for all of them and
+         * cannot tell which request a response belongs to.
          */
         void CallData(String data);
     }
 
+    //收货地址列表
+    interface AddressCallBack extends AddressResultCallBack {
+    }
+
     //收货地址编辑
-    interface EditAddressCallBack extends BaseCallBack {
-        /**
-         * Same signature as the other address CallData methods, so a class implementing several
-         * address callbacks has one CallData for all and cannot tell an edit result from the
-         * others.
-         */
-        void CallData(String data);
+    interface EditAddressCallBack extends AddressResultCallBack {
     }
 
     //收货地址删除
-    interface DeleteAddressCallBack extends BaseCallBack {
-        /**
-         * Raw delete response string; codeError, onNetError and catchError from BaseCallBack cover
-         * the failure paths.
-         */
-        void CallData(String data);
+    interface DeleteAddressCallBack extends AddressResultCallBack {
     }
     //收货地址更新
-    interface UpdateAddressCallBack extends BaseCallBack {
-        /**
-         * Raw update response; declared separately from EditAddressCallBack, so code can hold the
-         * two as different types even though their methods are identical.
-         */
-        void CallData(String data);
+    /**
+     * Declared separately from EditAddressCallBack, so code can hold the two as different types
+     * even though their methods are identical.
+     */
+    interface UpdateAddressCallBack extends AddressResultCallBack {
     }
 
     //收货地址设置默认地址
-    interface DefaultAddressCallBack extends BaseCallBack {
-        /**
-         * Raw response for setting the default address; since it extends BaseCallBack,
-         * implementers must also provide disMiss.
-         */
-        void CallData(String data);
+    interface DefaultAddressCallBack extends AddressResultCallBack {
     }
 
     //头像修改
